Waiting for the EMV flow to reach a state is slow to react and loses cancellations. Waits only notice a state change on their next 10 ms tick. All waits share one cancel flag that every new wait clears on entry. So a wait that starts while another is being cancelled can erase that cancel, and the first wait runs on to its timeout. State changes are also not atomic between threads. Waits should wake as soon as the state moves or a cancel arrives. A cancel should end every wait in progress at that moment and should not affect later waits.

Today `waitForState` is a sleep loop. It clears the static `cancelled` flag, then sleeps 10 ms at a time until the volatile `currentState` reaches the target ordinal, a cancel is seen, the timeout passes, or the thread is interrupted. The waits this class serves, such as waiting for `EMV_STATE_KNL_ONLINE_PROCESS` or `EMV_STATE_KNL_END_PROCESS` with a 5000 ms limit, therefore react to a kernel callback up to a full tick late. They also keep a thread waking a hundred times a second, even when nothing has changed.

The cancel mechanism has a sharper problem. There is one `AtomicBoolean`, and each call to `waitForState` does `cancelled.set(false)` on entry. Picture thread A inside a wait. `cancelWaits` sets the flag, and before A's next poll, thread B enters its own `waitForState` and clears it. A never sees the cancel and sits out its whole timeout. The field comment says only a cancel issued during a wait ends that wait. That promise holds for a single waiter and breaks as soon as two waits overlap.

`setState` is a check-then-act as well. It tests `isBefore(newState)` and then writes `previousState` and `currentState` with no lock. Two callbacks racing can both pass the check, and the later, lower state can land on top of the higher one. That breaks the forward-only rule the method's comment promises. `previousState` is also a plain field, so a reader on another thread has no guarantee of seeing a fresh value.

I want a single static monitor, `LOCK`, to guard every write. `setState`, `reset` and `cancelWaits` take it, and the state change and the cancel call `notifyAll` on it. `waitForState` blocks in `LOCK.wait` instead of sleeping. The monitor has to be static because `cancelWaits` is static, while the state belongs to the singleton. With one static lock, the cancel and the state live under the same monitor, and a waiter can be woken by either. A `ReentrantLock` with a `Condition` would work too, but plain `synchronized` with wait and notify needs no new import and fits the small size of this class.

For cancellation I am replacing the boolean with a counter, `cancelGeneration`, guarded by the same lock. A wait records the counter on entry. After each wakeup it gives up if the counter has moved. `cancelWaits` increments it and wakes everyone. This keeps the documented meaning: a cancel issued before a wait starts is already counted, so it does not end that wait. A cancel issued during the wait changes the count, so it does. Unlike the flag, a later wait only reads the count and never resets shared state, so it cannot undo a cancel for anyone else. A volatile epoch alone would still need a wakeup, so the counter sits under the monitor that delivers one.

Timeouts now use a deadline instead of polling. When `timeout > 0` the deadline is start plus timeout. Each pass through the loop computes the time remaining and returns false once it is zero or less, otherwise it waits at most that long. When `timeout <= 0` it calls `wait(0)`, which means no limit, as before. The loop re-checks the state after every wakeup, so spurious wakeups and the `notifyAll` from an unrelated state change are harmless. The order of checks after a wakeup stays the same: cancel first, then the state condition. So a cancel and a state change arriving together still yield false, and a state already at or past the target returns true at once without waiting.

One detail changes and I will document it. The old loop returned false only after the elapsed time exceeded the timeout, so 100 gave up just over 100 ms. The new loop gives up once 100 ms have passed. The waitForState comment has to say that now. The header comment at the top also says waits poll the volatile state, and that becomes false, so I am rewriting that sentence too.

Interrupt handling stays as it is: log the exception, restore the interrupted status, return false. `Object.wait` throws the same `InterruptedException` that `Thread.sleep` did. `reset` takes the lock so that `previousState` and `currentState` change as a pair. It does not need to notify, because moving back to `EMV_STATE_APP_INITIAL` never satisfies a waiter. The constructor calls `reset` while `getInstance` holds the class monitor, so `LOCK` is taken inside it. Nothing takes the class monitor while holding `LOCK`, so there is no lock-order problem. `isCurrent`, `isBefore` and `isAfter` keep reading the volatile field without the lock, which is fine for single reads. I am marking `previousState` volatile so readers in other classes see it published.

Here are two examples. Suppose `waitForState(EMV_STATE_KNL_ONLINE_PROCESS, 5000)` starts and the kernel callback calls `setState` 37 ms later. Today the wait notices on the tick after that, around 40 ms. Afterwards `setState` calls `notifyAll` while holding the lock, and the waiter returns true as soon as it reacquires the monitor. Now the cancel race. A is waiting with a 5000 ms limit, `cancelWaits` runs, and B enters `waitForState` before A polls. Today B's `set(false)` wipes the flag and A waits the full 5000 ms. Afterwards the counter goes from 0 to 1, A wakes and sees 1 instead of its recorded 0, and returns false. B recorded 1, so it carries on untouched.

Callers need no change. `EMVTransaction` calls the static `cancelWaits()`, and `HCLESS` and `LEMV` call `setState`, `reset`, `waitForState` with 5000 and the comparison methods. Every signature stays the same. The `AtomicBoolean` import goes away, since nothing else uses it.

The existing test class already drives `cancelWaits` on the singleton. I think tests should pin down five things. A cancel issued before a wait starts does not end it, so a short timeout still returns false on time rather than at once. A cancel from another thread during an unlimited wait returns false promptly. Two overlapping waits are both ended by one cancel, even if the second one started after the first. A `setState` from another thread makes a waiter return true well before its timeout. Setting a lower state after a higher one leaves the higher state current. Because the machine is a shared singleton, those tests should call `reset` before each case.

@@ -1,25 +1,25 @@
 /*
  * Tracks how far an EMV transaction has progressed as one process-wide state that only moves
  * forward, so application calls and kernel callbacks can test or wait for a point in the flow.
- * waitForState polls the volatile current state until it reaches the target, and cancelWaits lets
- * another thread end a wait early.
+ * waitForState blocks on a shared monitor that every forward state change signals, and
+ * cancelWaits lets another thread wake and end the waits in progress.
  */
 package br.com.talrezo.gpos720.emv;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import br.com.talrezo.gpos720.TraceLogger;
 
 class EmvStateMachine {
     private static final TraceLogger LOG = new TraceLogger(EmvStateMachine.class.getSimpleName());
+    /** Guards state changes and cancellation; waiters block on it and each change signals it. */
+    private static final Object LOCK = new Object();
     /**
-     * Shared by all waits; each waitForState clears it on entry, so only a cancel issued during a
-     * wait ends that wait.
+     * Counts cancelWaits calls. Each waitForState notes the count on entry, so only a cancel
+     * issued during a wait ends that wait, and a wait starting later cannot undo it for others.
      */
-    private static final AtomicBoolean cancelled = new AtomicBoolean();
+    private static long cancelGeneration;
     private static volatile EmvStateMachine instance;
     private volatile EmvState currentState;
-    EmvState previousState;
+    volatile EmvState previousState;
 
     static EmvStateMachine getInstance() {
         if (instance == null) {
@@ -37,17 +37,22 @@
     }
 
     final void reset() {
-        previousState = currentState = EmvState.EMV_STATE_APP_INITIAL;
+        synchronized (LOCK) {
+            previousState = currentState = EmvState.EMV_STATE_APP_INITIAL;
+        }
     }
 
     /**
      * Forward-only: a state at or before the current one is ignored, so a late callback cannot
-     * move the flow back.
+     * move the flow back. A forward change wakes every waiting waitForState.
      */
     final void setState(EmvState newState) {
-        if (isBefore(newState)) {
-            previousState = currentState;
-            currentState = newState;
+        synchronized (LOCK) {
+            if (isBefore(newState)) {
+                previousState = currentState;
+                currentState = newState;
+                LOCK.notifyAll();
+            }
         }
     }
 
@@ -64,38 +69,49 @@
     }
 
     /**
-     * Returns true once the state reaches or passes the target, polling every 10 ms; a timeout of
-     * zero or less waits without limit, while 100 gives up after just over 100 ms.
+     * Returns true once the state reaches or passes the target. The caller blocks until a state
+     * change, a cancel or the timeout wakes it; a timeout of zero or less waits without limit,
+     * while 100 gives up once 100 ms have passed.
      */
     final boolean waitForState(EmvState state, int timeout) {
-        long startTime = System.currentTimeMillis();
-        cancelled.set(false);
+        long deadline = System.currentTimeMillis() + timeout;
 
-        while (currentState.ordinal() < state.ordinal()) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait, and the thread keeps its interrupted status.
-                LOG.logError(e.toString());
-                Thread.currentThread().interrupt();
-                return false;
+        synchronized (LOCK) {
+            long generation = cancelGeneration;
+
+            while (currentState.ordinal() < state.ordinal()) {
+                long waitTime = 0;
+                if (timeout > 0) {
+                    waitTime = deadline - System.currentTimeMillis();
+                    if (waitTime <= 0) {
+                        return false;
+                    }
+                }
+
+                try {
+                    LOCK.wait(waitTime);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait, and the thread keeps its interrupted status.
+                    LOG.logError(e.toString());
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+
+                if (cancelGeneration != generation) {
+                    return false;
+                }
             }
 
-            if (cancelled.get()) {
-                return false;
-            }
-
-            if (timeout > 0 && ((System.currentTimeMillis() - startTime) > timeout)) {
-                return false;
-            }
+            return true;
         }
-
-        return true;
     }
 
 
     static void cancelWaits() {
-        cancelled.set(true);
+        synchronized (LOCK) {
+            cancelGeneration++;
+            LOCK.notifyAll();
+        }
     }
 
 }
